When the web container service cannot be found, pages in this activity fail in silence. Nothing is written to the log, the WebView gets no client, so links may leave the app, and the progress line stays on screen although nothing will ever move it. The calls that switch platform notifications on and off also swallow every exception, so a real failure looks the same as a platform that simply lacks the method.

The page should stay usable without the service, and unexpected failures should be traceable in the log. Missing platform methods should stay quiet, and no failure here should stop the activity.

The setup in initViews loads the web container plugin, asks ServiceLocator for WebViewWrapperService and calls installJsBridge only if the lookup returns something. There is no else branch. The client from createWebViewClient and jsBridgeCallback both reach the WebView through that single call, so a null service costs the page much more than its script bridge, and nothing records that it happened.

The first consequence is navigation. A WebView without a WebViewClient asks the system to pick a handler for a tapped link, which usually means an external browser. The activity already knows which client it wants, because createWebViewClient is there for subclasses to override, and NewsContentActivity does so. That client is an ordinary WebViewClient and does not need the bridge to be attached, so the direct remedy is to hand it to setWebViewClient when the service is absent.

The second consequence is the progress line. It is given a maximum of 100 and made visible before the service is looked up. WebViewProgressClient is what hides it, at a progress of 100, and that object is only handed over through installJsBridge. Without the service, a page that loads completely still shows a line at its starting position. In the new branch I set it to GONE, with a null check because the surrounding code treats the line as optional.

I considered driving the line from a chrome client of our own in that branch. It would repeat the rule that WebViewProgressClient already holds, for a degraded mode that should be rare, and I cannot simply pass jsBridgeCallback to the WebView, since its type is probably tied to the container's interface. Hiding the line is honest: no progress is reported, so none is shown. The other alternative, finishing the activity when the service is missing, is too harsh, since a plain page can still be read without a bridge.

The null lookup also deserves a log entry at error level, because it means a plugin the app relies on did not come up. The message says that WebViewWrapperService was not found and ends with getClass().getName(), so that the concrete page is identified and not just this abstract base. I do not add a message for the user: the page still opens, and there is nothing the user could do about a missing plugin.

The third weakness is in onResume and onStop. Each looks up a static WebView method by reflection, invokes it with a null receiver, and catches Exception with an empty body. Being tolerant is right, since not every platform version has enablePlatformNotifications and disablePlatformNotifications, but the empty body treats two different situations as one. NoSuchMethodException is the expected outcome on a platform without the method. An exception thrown by the method itself, or a refused access, is not expected and ought to leave a trace. I put both calls behind one private helper that takes the method name, so the distinction is made once and the two callers cannot drift apart.

The helper keeps a final catch of Exception on purpose. Narrowing it to the checked reflection exceptions would let a runtime exception escape into onResume or onStop, where today it is absorbed, and that would turn a harmless failure into a crash. A method that throws arrives wrapped in InvocationTargetException, and passing the exception to Log.w prints the cause along with it, so it needs no separate branch. Everything that was absorbed before is still absorbed; only the reporting differs.

Take a page opened while the lookup returns null. Under the present lines the WebView has no client of ours, the line is VISIBLE with a maximum of 100, and the log is empty. Under the new lines the result of createWebViewClient is set, the line is GONE, and there is one error entry. Now take enablePlatformNotifications throwing an IllegalStateException: today it vanishes, while afterwards a warning reads "WebView.enablePlatformNotifications failed" with the stack trace, and onResume still goes on to send onWebViewShow. If the method does not exist, both versions are silent.

Subclasses need no change. The new branch runs inside initViews, so one that calls super.initViews() can still replace the client afterwards. What does change for them is that createWebViewClient is now called without the service as well, so an override must not assume the container exists; WebViewPageClient and the overriding clients still have to be checked for that. The comments on the lookup and on createWebViewClient describe the client as going only to installJsBridge, so they need correcting too. I leave the WebView settings alone, as the service probably configures those and guessing at them is a separate matter.

A test should pin down both outcomes of the lookup. With a service, installJsBridge receives the client and the callback, and the line stays visible at setup. Without one, the client from createWebViewClient is on the WebView, the line is GONE, and a layout that has no progress line causes no exception. For the helper, a name that does not exist should return without a warning, and a method that throws should produce one warning and return normally.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
  * topbar里开放返回按钮以改为关闭按钮<br>
  */
 public abstract class BaseWebViewActivity extends BaseActivity implements OnClickListener {
+    private static final String TAG = "BaseWebViewActivity";
+
     protected WebView webView;
     
     protected View wapToolbar;
@@ -134,7 +137,7 @@
         if(progressLine != null){
             // A maximum of 100 lets progress be set as a percentage.
             progressLine.setMax(100);
-            // 显示进度条
+            // 显示进度条，没有JsBridge时由setupWithoutJsBridge隐藏
             progressLine.setVisibility(View.VISIBLE);
         }
         
@@ -143,16 +146,32 @@
         // 初始化WebView
         webView = (WebView) findViewById(R.id.webview);
         removeUnsafeJsInterfaces();
-        // The plugin is loaded before its service is looked up. If the lookup returns null, no
-        // bridge and no WebViewClient are installed.
+        // The plugin is loaded before its service is looked up. If the lookup returns null, the
+        // page is set up without a bridge.
         ServiceLocator.loadPlugin("com.netease.plugin.webcontainer", false);
         WebViewWrapperService webViewWrapperService = (WebViewWrapperService) ServiceLocator
                 .getService(WebViewWrapperService.class.getName());
 
         if (webViewWrapperService != null) {
             webViewWrapperService.installJsBridge(this, webView, createWebViewClient(), jsBridgeCallback);
-        }
-
+        } else {
+            Log.e(TAG, "WebViewWrapperService not found, no JS bridge in " + getClass().getName());
+            setupWithoutJsBridge();
+        }
+
+    }
+
+    /**
+     * Keeps the page usable when the web container service is missing: links still go through the
+     * client from createWebViewClient, and the progress line is hidden.
+     */
+    private void setupWithoutJsBridge() {
+        // Without a client the WebView would hand tapped links to an external browser.
+        webView.setWebViewClient(createWebViewClient());
+        if (progressLine != null) {
+            // Progress is reported only through the bridge, so the line would never go away.
+            progressLine.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -168,7 +187,7 @@
     
     protected WebViewClient createWebViewClient(){
         // Default client; subclasses override this to supply their own, which is passed to
-        // installJsBridge.
+        // installJsBridge, or set directly on the WebView when the container service is missing.
         return new WebViewPageClient(this);
     }
     
@@ -189,13 +208,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onResume();
         }
-        try {
-            // Invokes a static WebView method by reflection with a null receiver; any exception,
-            // including a missing method, is ignored so the resume continues.
-            Method m = WebView.class.getMethod("enablePlatformNotifications");
-            m.invoke(null);
-        } catch (Exception e) {
-        }
+        invokePlatformMethod("enablePlatformNotifications");
         notifyPageEvent("onWebViewShow");
     }
 
@@ -215,12 +228,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        invokePlatformMethod("disablePlatformNotifications");
+    }
+
+    /**
+     * Invokes a static WebView method without arguments by reflection, as not every platform
+     * version has it. No exception reaches the caller.
+     */
+    private void invokePlatformMethod(String name) {
         try {
-            // Reflective counterpart to the call in onResume, with failures ignored in the same
-            // way.
-            Method m = WebView.class.getMethod("disablePlatformNotifications");
+            Method m = WebView.class.getMethod(name);
             m.invoke(null);
+        } catch (NoSuchMethodException e) {
+            // Expected on platform versions without the method, so there is nothing to report.
         } catch (Exception e) {
+            // Anything else is unexpected; it is logged and the lifecycle call continues.
+            Log.w(TAG, "WebView." + name + " failed", e);
         }
     }
 
